A person record has numbered families of custom fields: dates, numbers, short texts, texts and booleans. Each slot can only be read through its own separately named getter. Client code that holds the slot number as a value, for example from a field mapping or a loop counter, has to write its own long branch for every family. Make it possible to read any slot of these five families by its number. An empty slot must still read as null, while a number outside the family must be rejected clearly. Existing getters, setters and implementing classes must keep working unchanged.

The interface gives each custom slot its own name. PersonDate9 has a getter and a setter, PersonNumber9 has another pair, and the short text, text and boolean families follow the same pattern. That works when the programmer knows the slot while writing the call. It does not help when the slot is data, because a Java method name cannot be picked from an int without reflection or a hand-written branch.

The cause is simply that nothing in IPerson takes a slot number. The header comment describes three shapes: getter and setter pairs, array getters with an add method, and getter-only arrays. A slot family is a fourth thing in practice, a short row of like-typed values, but it is only reachable as unrelated pairs. Any client that wants to copy or print all the texts repeats twenty-five calls, and one wrong digit in such a list compiles without complaint.

I want one reading method per family, taking the slot number and returning the type of that family: Double for PersonDate, Integer for PersonNumber, String for PerShorttext and PersonText, and Boolean for PerBoolean. The name is the family name without the digit, so getPersonDate(3) reads as the obvious companion of getPersonDate3(). There is no clash, since the digit is part of the existing method names.

These cannot be plain abstract declarations. ApiPerson implements IPerson, so a new abstract method would stop it compiling until it gained a body, and the same would hold for any other implementor. Default methods avoid that: the body sits in the interface, calls the numbered getters already declared there, and every implementing class inherits it. The cost is that the build must target Java 8 or later, which still has to be checked in the build settings before this goes in.

Inside each method I choose a switch that calls exactly one numbered getter. A shorter body would build an array of all the values and index into it, but that runs ten or twenty-five getters to answer for one slot. The implementation probably fetches values from an underlying API object, so making unneeded calls there is a poor trade. The switch also keeps the outcome tied to the requested slot alone: if another slot's getter fails, this read is not affected.

Reflection would be shorter still, assembling a method name from the family and the number. I reject it because it gives up compile-time checking, wraps exceptions thrown by the getter, and breaks silently under renaming. With a switch, a renamed getter is a compile error in the very place that has to follow. The repetition is dull, but it is written once here instead of in every client.

Take a person whose PersonDate3 holds 39000.0, and a client holding slot with the value 3. Today that client must branch itself until it arrives at getPersonDate3(), which returns 39000.0. With the new method, getPersonDate(slot) takes case 3, calls the same getter and returns the same Double. Nothing is converted on the way, so the meaning of the number stays whatever the named getter gives it.

The second example is a bad slot number. getPersonDate(11) matches no case and throws IllegalArgumentException with the message "PersonDate slot must be 1 to 10: 11". getPersonText(11), on the other hand, is valid and returns what getPersonText11() returns, because that family runs to 25. The two ranges differ, so each method states its own limit and does not lean on a shared constant that would be wrong for one of them.

Null needs care because it already means something here. The header says null can appear as a return value for any attribute, and the comment on the Integer slots says each can hold null. If an unknown slot also gave null, a mapping error such as slot 0 would look exactly like an empty field. Throwing for the unknown slot and passing null through for the empty one keeps the two cases apart. The return types stay boxed for the same reason, so the Boolean and Integer versions never unbox.

Numbering starts at 1, not 0. That matches the digits in the existing names, and it means the argument is the number an administrator or a mapping would already use. Zero and negative values fall to the same rejection as values above the limit. A client looping over a family therefore runs from 1 up to and including 10 or 25, and the comments on the new methods state the range so nobody has to discover it from an exception.

I limit this to reading. Reading by number is where the long branch hurts most, as in listing, comparing or exporting, and it has no effect on the record. Writing by number would let a mistaken mapping overwrite an unrelated field, and it deserves its own decision about how that should be guarded. The numbered setters remain the way to write, and a client can combine a read by number with a write by name.

PerDuration stays out as well. The comment right after the boolean slots says only two such slots exist, and a two-way choice hardly needs a method of its own. The five families I cover are the ones where a client would otherwise write ten or more branches over values of one type, which is also what lets a single return type be honest.

The header comment has to move with this, since it counts the shapes and would otherwise be wrong. I have it speak of four shapes and name the five families that can be read by slot number. The sentence about null stays correct as it stands, because the slot argument is a selector and not an attribute. Each new method goes directly after the setter of slot 9 in its family, which is where that family's pairs end, so a reader meets it beside the getters it depends on.

A test should pin the mapping between number and getter, because a swapped case is the likely mistake. An implementation whose getters return a distinct value per slot, say 1.0 to 10.0 for the dates, makes every case checkable in a loop, and the text family needs all 25 slots covered. Beyond that, I would check that a null slot comes back as null, that 0 and one past the end throw IllegalArgumentException in every family, and that reading one slot calls only that slot's getter. It is also worth confirming that no class in the ApiPerson hierarchy already has a method with one of these names and an int parameter, which would take precedence over the default.

@@ -1,7 +1,9 @@
 /*
- * Declares how client code sees a person record, in three shapes. Single-valued attributes come as
+ * Declares how client code sees a person record, in four shapes. Single-valued attributes come as
  * getter and setter pairs. To-many links come as an array getter plus an add method that takes one
- * element. Getter-only arrays near the end are named Type_Role and have no add or set partner. The
+ * element. Getter-only arrays near the end are named Type_Role and have no add or set partner.
+ * The PersonDate, PersonNumber, PerShorttext, PersonText and PerBoolean families can also be read
+ * by slot number, through default methods that call the matching numbered getter. The
  * interface extends ILifeCycleServiceDesk and declares no shared state or call order. Every
  * attribute is a boxed or reference type, so null can appear as a return value or argument for any
  * of them.
@@ -221,6 +223,26 @@
 	public void setPersonDate9(Double value);
 
 	/**
+	 * Reads PersonDate slot 1 to 10 by number. An empty slot gives null, while a number outside the
+	 * range throws IllegalArgumentException. The other families read by number behave alike.
+	 */
+	public default Double getPersonDate(int slot) {
+		switch (slot) {
+			case 1: return getPersonDate1();
+			case 2: return getPersonDate2();
+			case 3: return getPersonDate3();
+			case 4: return getPersonDate4();
+			case 5: return getPersonDate5();
+			case 6: return getPersonDate6();
+			case 7: return getPersonDate7();
+			case 8: return getPersonDate8();
+			case 9: return getPersonDate9();
+			case 10: return getPersonDate10();
+			default: throw new IllegalArgumentException("PersonDate slot must be 1 to 10: " + slot);
+		}
+	}
+
+	/**
 	 * Ten Integer slots, numbered 1 to 10, each with its own getter and setter and each able to
 	 * hold null.
 	 */
@@ -264,6 +286,23 @@
 
 	public void setPersonNumber9(Integer value);
 
+	/** Reads PersonNumber slot 1 to 10 by number. */
+	public default Integer getPersonNumber(int slot) {
+		switch (slot) {
+			case 1: return getPersonNumber1();
+			case 2: return getPersonNumber2();
+			case 3: return getPersonNumber3();
+			case 4: return getPersonNumber4();
+			case 5: return getPersonNumber5();
+			case 6: return getPersonNumber6();
+			case 7: return getPersonNumber7();
+			case 8: return getPersonNumber8();
+			case 9: return getPersonNumber9();
+			case 10: return getPersonNumber10();
+			default: throw new IllegalArgumentException("PersonNumber slot must be 1 to 10: " + slot);
+		}
+	}
+
 	public IOrganization getPersonOrg1();
 
 	public void setPersonOrg1(IOrganization value);
@@ -312,6 +351,23 @@
 
 	public void setPerShorttext9(String value);
 
+	/** Reads PerShorttext slot 1 to 10 by number. */
+	public default String getPerShorttext(int slot) {
+		switch (slot) {
+			case 1: return getPerShorttext1();
+			case 2: return getPerShorttext2();
+			case 3: return getPerShorttext3();
+			case 4: return getPerShorttext4();
+			case 5: return getPerShorttext5();
+			case 6: return getPerShorttext6();
+			case 7: return getPerShorttext7();
+			case 8: return getPerShorttext8();
+			case 9: return getPerShorttext9();
+			case 10: return getPerShorttext10();
+			default: throw new IllegalArgumentException("PerShorttext slot must be 1 to 10: " + slot);
+		}
+	}
+
 	public String getPersonText1();
 
 	public void setPersonText1(String value);
@@ -411,6 +467,38 @@
 	public String getPersonText9();
 
 	public void setPersonText9(String value);
+
+	/** Reads PersonText slot 1 to 25 by number. */
+	public default String getPersonText(int slot) {
+		switch (slot) {
+			case 1: return getPersonText1();
+			case 2: return getPersonText2();
+			case 3: return getPersonText3();
+			case 4: return getPersonText4();
+			case 5: return getPersonText5();
+			case 6: return getPersonText6();
+			case 7: return getPersonText7();
+			case 8: return getPersonText8();
+			case 9: return getPersonText9();
+			case 10: return getPersonText10();
+			case 11: return getPersonText11();
+			case 12: return getPersonText12();
+			case 13: return getPersonText13();
+			case 14: return getPersonText14();
+			case 15: return getPersonText15();
+			case 16: return getPersonText16();
+			case 17: return getPersonText17();
+			case 18: return getPersonText18();
+			case 19: return getPersonText19();
+			case 20: return getPersonText20();
+			case 21: return getPersonText21();
+			case 22: return getPersonText22();
+			case 23: return getPersonText23();
+			case 24: return getPersonText24();
+			case 25: return getPersonText25();
+			default: throw new IllegalArgumentException("PersonText slot must be 1 to 25: " + slot);
+		}
+	}
 
 	public IWorkgroup getPersonWorkgroup1();
 
@@ -459,6 +547,23 @@
 	public Boolean getPerBoolean9();
 
 	public void setPerBoolean9(Boolean value);
+
+	/** Reads PerBoolean slot 1 to 10 by number. */
+	public default Boolean getPerBoolean(int slot) {
+		switch (slot) {
+			case 1: return getPerBoolean1();
+			case 2: return getPerBoolean2();
+			case 3: return getPerBoolean3();
+			case 4: return getPerBoolean4();
+			case 5: return getPerBoolean5();
+			case 6: return getPerBoolean6();
+			case 7: return getPerBoolean7();
+			case 8: return getPerBoolean8();
+			case 9: return getPerBoolean9();
+			case 10: return getPerBoolean10();
+			default: throw new IllegalArgumentException("PerBoolean slot must be 1 to 10: " + slot);
+		}
+	}
 
 	/**
 	 * Only two PerDuration slots exist, both Double with setters, unlike the read-only
